Creating a schema migration from its kind alone gives the wrong versions for kinds 0 and 1. Both claim to go from 11 to 12, although their steps belong at 16 to 17 and 6 to 7. A kind that does not exist is accepted too, by both constructors, and runs the WorkSpec change. Kinds 0 and 1 should get their real versions without the caller spelling them out, and any kind outside 0 to 12 should be refused with an IllegalArgumentException at construction. Kinds 2 to 12, and explicitly given version pairs for known kinds, must behave as today.

The class lets one byte decide two things: which SQL runs and, with the one-argument constructor, which version pair goes to Migration. Those two decisions have to agree. If they do not, Room runs the right statements at the wrong point in the schema's life, or the wrong statements at a point that looks right. At present they agree for most kinds, but not for all of them.

The cause is the shape of the two lookups. startOf lists kinds 3 to 12 and sends everything else to 11, and endOf lists the same kinds and sends everything else to 12. Kind 2 really does belong at 11 to 12, so for that kind the fallback happens to be the right answer. Kinds 0 and 1 land in the same fallback, and the constructor comment even records that all three give 11 to 12.

The correct pairs for 0 and 1 can be settled from what the program already does. The callers that use these kinds pass 16 and 17 with kind 0, and 6 and 7 with kind 1, through the three-argument constructor. The lookups support that: kind 6 ends at 16 and kind 7 starts at 17, which leaves exactly the step from 16 to 17 open, and kind 11 ends at 6, which is where kind 1 takes over. So I am not inventing version numbers, only putting known ones where the other kinds already have theirs.

The second half of the problem is the default branch in migrate. It holds the WorkSpec statement, which is the work of kind 12, but it also catches every byte that has no branch. A mistyped kind is therefore not an error. It becomes a migration that tries to add a column to WorkSpec, and a database without that table would fail with an SQL error that says nothing about the kind being wrong.

Two inputs show the difference. new SchemaMigration((byte) 0) today calls startOf, falls to the default and gets 11, then endOf gives 12, so Migration receives 11 and 12 while the stored kind is 0. With the new lookup, row 0 holds 16, endOf returns 16 plus 1, and Migration receives 16 and 17. For (byte) 13, the present code again produces 11 to 12 and would run the WorkSpec statement. The new code throws before Migration is constructed, with the message "Unknown migration kind 13, expected 0 to 12".

The smallest repair would be to put cases 0, 1 and 2 into both switches and make both defaults throw. I decide against it because it keeps the same list of kinds in two places, and the end version carries no information of its own: in every pair endOf returns one more than startOf. A single list of start versions, with the end derived from it, removes any chance of the two drifting apart.

I use an int array indexed by the kind. The kinds are dense from 0 to 12, so the index is the kind and the length is the number of kinds, which gives the range check its upper bound for free. The weak point of an array is that a row in the wrong position is silently wrong, so each row carries a short remark naming its kind and what that kind does. Because the array is static, it is initialised before any constructor runs, so reading it inside the super call is safe.

I also consider sorting the kinds by version, or renumbering them so that the order makes sense. That is not open to me. Callers pass the raw numbers, such as 8, 9, 10 and 11 followed by 2, and each of those has to keep its meaning. The numbering stays as it is and the table simply states it.

The check has to cover both constructors. With one argument it sits under startOf and runs while the arguments for super are evaluated. With three arguments the versions come from the caller and no lookup happens, so the check is applied where the kind is stored. I deliberately do not compare the caller's versions with the table there. That constructor exists so the caller can choose the pair, and refusing one that differs would be a new restriction nobody asks for.

byte is signed in Java, so the lower bound matters as much as the upper one. Without a test for negatives, (byte) -1 would still fail on the array access with one argument, but with an index error instead of a useful message, and with three arguments it would get through. Testing for below 0 and for the array length or above covers both ends, and both constructors then give the same exception type and the same text.

In migrate, kind 12 gets a case of its own with the same statement, so its result does not change. I keep a default, but it throws an IllegalStateException. Since the constructors only let known kinds through, it can be reached only if someone gives a kind a row in the table and forgets its statements. Falling out of the switch quietly in that situation would let Room consider the step done although nothing ran, and that is much harder to diagnose later than an immediate failure.

On compatibility, the known callers use kinds 2 to 11 with one argument and kinds 0 and 1 with explicit versions. The first group gets the same pairs as before: kind 2 gives 11 to 12, kind 8 gives 2 to 3, kind 7 gives 17 to 18. The second group still hands its own numbers straight to Migration. What does change is a one-argument call with 0 or 1, and any call with a kind beyond the range. Whether anything elsewhere relies on an unlisted kind reaching the WorkSpec statement still has to be checked, though it is improbable.

Several comments describe the fallback and would become false. The field's comment says that 12 runs the default branch, the one-argument constructor's comment gives 11 to 12 for kinds 0, 1 and 2, the three-argument constructor's comment presents itself as the way round that, and the remark above the switch counts kind 12 with the unknown values. All of them need to describe the closed set of kinds instead, and the constructors should document the exception, because a caller can now meet it.

A test should pin the whole table, not just the two corrected rows: for each kind from 0 to 12, construct it with one argument and compare startVersion and endVersion with the expected pair. Next to that, -1 and 13 should raise IllegalArgumentException through both constructors, and kind 0 with 16 and 17 given explicitly should still carry exactly those values. Last, running every kind against a recording connection would show that none of them ends in the IllegalStateException, which ties the table and the switch together.

@@ -5,7 +5,8 @@
  * three-argument constructor takes them from the caller. When Room applies the migration it calls
  * migrate with an open connection, and the switch on the stored kind runs that step's statements
  * in order. Kind numbers do not follow version order: kind 8 moves the schema from 2 to 3, while
- * kind 3 moves it from 12 to 13.
+ * kind 3 moves it from 12 to 13. Only the kinds 0 to 12 exist, and both constructors refuse any
+ * other value. A new kind needs a row in START_VERSIONS and a branch in migrate.
  */
 package unnamed;
 
@@ -15,16 +16,39 @@
 
 public final class SchemaMigration extends Migration {
    /**
+    * Schema version each kind starts from, indexed by the kind. The length of the table is also the
+    * number of kinds, so a kind without a row here is refused by both constructors. Every kind
+    * moves the schema by exactly one version, so the end versions are not listed.
+    */
+   private static final int[] START_VERSIONS = {
+      16, // kind 0: parking_booking is created and parking_reservation is rebuilt keyed by id
+      6,  // kind 1: baggage_reclaim_state gets its foreign key
+      11, // kind 2: parking_products is created
+      12, // kind 3: three price columns on parking_products
+      13, // kind 4: is_sold_out on parking_products
+      14, // kind 5: price_difference on parking_products
+      15, // kind 6: parking_reservation and parking_booking_prefill are created
+      17, // kind 7: parking_date_selection is created
+      2,  // kind 8: baggage_reclaim_state is created
+      3,  // kind 9: flight_route and the tables that refer to it are created
+      4,  // kind 10: timeslot_appointment and itinerary_timeslot_ui_state are created
+      5,  // kind 11: notification_settings is created
+      23  // kind 12: backoff_on_system_interruptions on WorkSpec
+   };
+
+   /**
     * The kind fixed at construction. It picks the branch in migrate and, when the one-argument
-    * constructor is used, also the version pair. Any value the switch does not list, including 12,
-    * runs the default branch.
+    * constructor is used, also the version pair. It is always one of the kinds 0 to 12, because
+    * both constructors refuse anything else.
     */
    public final byte version;
 
    /**
     * The versions are computed from the kind inside the super call because super must come first.
-    * For example, kind 4 gives Migration(13, 14), and kinds 0, 1 and 2 all reach the lookups'
-    * default and give 11 to 12.
+    * For example, kind 4 gives Migration(13, 14), kind 0 gives Migration(16, 17) and kind 1 gives
+    * Migration(6, 7).
+    *
+    * @throws IllegalArgumentException if b is not one of the kinds 0 to 12
     */
    public SchemaMigration(byte b) {
       super(startOf(b), endOf(b));
@@ -37,7 +61,8 @@
       // own local strings instead.
       String sql;
        // Each listed branch ends in return, so one call runs exactly one branch's statements.
-       // Kinds 0 to 11 have their own branch, and kind 12 and any other value run the default.
+       // Every kind from 0 to 12 has its own branch, and the default only guards against a kind
+       // that was given versions but no statements.
        switch (this.version) {
            case 0:
                // IF EXISTS lets the drop succeed on a database that has no parking_reservation
@@ -261,83 +286,53 @@
                SQLite.execSQL(connection, notificationSettingsIndexSql);
                return;
 
+           case 12:
+               // The new WorkSpec column is nullable with DEFAULT NULL, so existing rows read
+               // NULL.
+               sql = "ALTER TABLE `WorkSpec` ADD COLUMN `backoff_on_system_interruptions` INTEGER DEFAULT NULL";
+               SQLite.execSQL(connection, sql);
+               return;
+
            default:
-               // Reached by kind 12, which the one-argument constructor maps to 23 to 24, and by
-               // any other unlisted kind. The new WorkSpec column is nullable with DEFAULT NULL,
-               // so existing rows read NULL.
-               sql = "ALTER TABLE `WorkSpec` ADD COLUMN `backoff_on_system_interruptions` INTEGER DEFAULT NULL";
-               SQLite.execSQL(connection, sql);
+               // The constructors only let kinds with a row in START_VERSIONS through, so this is
+               // reached only when such a row has no branch here. Returning quietly would let Room
+               // treat the step as done although no statement ran.
+               throw new IllegalStateException("No statements for migration kind " + this.version);
               
        }
    }
 
    /**
     * Takes the versions from the caller instead of the lookups, so the kind only chooses the SQL.
-    * Kinds that the lookups send to the default 11 to 12, such as 0, 1 and 2, can be given other
-    * version pairs this way.
+    * The given versions are passed on as they are and are not compared with START_VERSIONS.
+    *
+    * @throws IllegalArgumentException if b is not one of the kinds 0 to 12
     */
    public SchemaMigration(byte b, int startVersion, int endVersion) {
       super(startVersion, endVersion);
-      this.version = b;
+      // No lookup runs for this constructor, so the kind is checked here.
+      this.version = checkedKind(b);
    }
 
    // Schema version this migration starts from, by migration kind.
    private static int startOf(byte b) {
-       // Kinds 3 to 6 start at 12 to 15, kind 7 at 17, kinds 8 to 11 at 2 to 5, and kind 12 at 23.
-       // Every other value, including 0, 1 and 2, starts at 11.
-       switch (b) {
-           case 3:
-               return 12;
-           case 4:
-               return 13;
-           case 5:
-               return 14;
-           case 6:
-               return 15;
-           case 7:
-               return 17;
-           case 8:
-               return 2;
-           case 9:
-               return 3;
-           case 10:
-               return 4;
-           case 11:
-               return 5;
-           case 12:
-               return 23;
-           default:
-               return 11;
-       }
+      return START_VERSIONS[checkedKind(b)];
    }
 
    // Schema version this migration ends at, by migration kind.
    private static int endOf(byte b) {
       // Each kind ends exactly one version after the start that startOf gives it. For example,
-      // kind 7 runs from 17 to 18, kind 8 from 2 to 3, and the default from 11 to 12.
-      switch (b) {
-         case 3:
-            return 13;
-         case 4:
-            return 14;
-         case 5:
-            return 15;
-         case 6:
-            return 16;
-         case 7:
-            return 18;
-         case 8:
-            return 3;
-         case 9:
-            return 4;
-         case 10:
-            return 5;
-         case 11:
-            return 6;
-         case 12:
-            return 24;
-         default:
-            return 12;
+      // kind 7 runs from 17 to 18, kind 8 from 2 to 3, and kind 2 from 11 to 12.
+      return startOf(b) + 1;
+   }
+
+   // Hands the kind back if it has a row in START_VERSIONS and refuses it otherwise. A byte is
+   // signed, so negative values have to be ruled out as well.
+   private static byte checkedKind(byte b) {
+      if (b < 0 || b >= START_VERSIONS.length) {
+         throw new IllegalArgumentException(
+                 "Unknown migration kind " + b + ", expected 0 to " + (START_VERSIONS.length - 1));
       }
+      return b;
    }
 }
